When the device binding check fails, the caller's Handler receives a message whose "result" is null, and nothing else. It cannot tell an interrupted check from a malformed request address, a network failure, an unreadable response, or a request that simply returned nothing. The cause is only printed to the log. Because of that, the service cannot decide whether retrying makes sense or what to tell the user.

The message should also say what kind of failure happened, and give the failure's detail text when there is one. Callers that only read "result" must keep working unchanged.

Today doInBackground has two paths. When Const.TESTING is set, it sleeps for a second and builds a canned successful RE_Common. If the sleep is interrupted, the InterruptedException is printed and result stays null. Otherwise it calls TaskManager.getInstance().excute(22, cmd) and casts the return value. It catches MalformedURLException, IOException and JSONException separately, but each catch does the same thing: e.printStackTrace(). onPostExecute then puts whatever result is, possibly null, under "result" and sends it with the caller's what code.

From the Handler's side, a null result is all that reaches it. The three catch blocks already tell the failure kinds apart, because each exception type has its own clause. That information is thrown away at the point where it is known. This is the real gap: the task's whole job is to report the binding state to the service, and on failure it reports nothing useful.

My plan is to keep the distinction the catch clauses already make and carry it in the same Bundle. The task gets a small integer field, error, that starts at ERROR_NONE, plus an errorMessage string. Each catch block sets both through a private helper, fail(kind, e), which records the kind and e.getMessage(). onPostExecute always puts the kind under a new "error" key. It puts the message under "error_message" only when it is non-null. The keys and codes are public static constants on the task so the service can compare against them. The "result" entry is written exactly as before, so PoseeyService, which builds the task with (context, handler, BIND_TEST, helper), needs no change to compile or to keep reading "result".

I considered adding a second message code for failures instead, but that would change the what a caller receives on failure. Callers that switch on BIND_TEST would silently stop seeing failed checks, which is a visible behaviour change. I also considered putting an error into RE_Common via setReason, but there is no RE_Common object on the failure paths, and inventing one would turn a null result into a non-null one that callers may treat as a real answer. Extra Bundle entries are purely additive.

The kinds follow the existing clauses: ERROR_INTERRUPTED for the testing path's InterruptedException, ERROR_BAD_URL for MalformedURLException, ERROR_NETWORK for IOException, and ERROR_BAD_RESPONSE for JSONException. MalformedURLException is a subclass of IOException, and it is caught first, so the order of the clauses keeps the bad-address case distinct. There is one more case. excute could probably return null without throwing, and then the handler would see a null result with ERROR_NONE, which would contradict the promise that ERROR_NONE means the check produced a result. So right after the cast I check for null and set ERROR_NO_RESULT, without a message.

The ClassCastException remark in the comment stays true. I do not start catching it, because turning a crash into a reported failure is a different decision than the one asked for here. The comment does get reworded so it says the handler now receives the failure kind along with the null result. The testing-path comment and the file header get the same correction.

Thread safety is simple here. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A short comment on the fields records that. Each task instance runs only once, so the initial ERROR_NONE never has to be reset.

Consider an example. With TESTING off, suppose excute throws an IOException with the message "timeout". Today the Handler gets a Bundle holding only result = null. Afterwards it holds result = null, error = 3 and error_message = "timeout". If the exception message is null, error_message is simply absent, and getString on that key returns null, which is the same thing for a caller. On a normal successful check, the Bundle holds the RE_Common under "result" and error = 0, and nothing else changes, including the log line that prints result.getResult(). With TESTING on, the canned result also arrives with error = 0. An interrupted sleep now arrives with error = 1 instead of a bare null.

A test should pin down a few things. The "result" key must be unchanged on success. Each exception type must map to its own code, with MalformedURLException giving 2 and not 3. The message key must be present only when the exception carried text. A null return from excute must give 5. Since the codes are meant to be compared by the service, their values should stay fixed once they are published.

@@ -1,8 +1,9 @@
 /*
  * Checks device binding on a worker thread and hands the outcome to the caller's Handler.
  * AsyncTask runs onPreExecute (a log line only), then doInBackground, then onPostExecute on the UI
- * thread. onPostExecute packs the result under "result" in a Bundle and sends it with the caller's
- * message code.
+ * thread. onPostExecute packs the result under "result" in a Bundle, together with the failure kind
+ * under KEY_ERROR (and its detail text under KEY_ERROR_MESSAGE when there is one), and sends it
+ * with the caller's message code.
  */
 package com.valtalor.https.task;
 
@@ -34,6 +35,28 @@
 	private int what;
 	private CMD_BindRFB cmd;
 
+	/** Bundle key of the failure kind sent along with "result"; ERROR_NONE when the check ran. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key of the failure detail text; only present when the failure carried one. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+
+	/** The check ran and produced a result. */
+	public static final int ERROR_NONE = 0;
+	/** The check was interrupted before it produced a result. */
+	public static final int ERROR_INTERRUPTED = 1;
+	/** The request address could not be formed. */
+	public static final int ERROR_BAD_URL = 2;
+	/** The request failed on the network. */
+	public static final int ERROR_NETWORK = 3;
+	/** The response could not be read as JSON. */
+	public static final int ERROR_BAD_RESPONSE = 4;
+	/** The request finished without an exception but gave no result. */
+	public static final int ERROR_NO_RESULT = 5;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+	private int error = ERROR_NONE;
+	private String errorMessage;
+
 	public Task_RFBBindTest(Context context, Handler handler, int what, CMD_BindRFB cmd) {
 		super();
 		this.handler = handler;
@@ -52,7 +75,7 @@
 
 		RE_Common result = null;
 		// When Const.TESTING is set, a canned success is returned after one second without any
-		// request; an interrupted sleep leaves the result null.
+		// request; an interrupted sleep leaves the result null and reports ERROR_INTERRUPTED.
 		if (Const.TESTING) {
 			try {
 				Thread.sleep(1000);
@@ -62,18 +85,26 @@
 				result.setReason(RFTApplication.getStr(R.string.rfb_bind_test_1));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				fail(ERROR_INTERRUPTED, e);
 			}
 		} else {
 			try {
-				// Failures are printed and swallowed, so the handler gets null; a result of
-				// another type would throw an uncaught ClassCastException.
+				// Failures are printed and swallowed, so the handler gets a null result together
+				// with the failure kind; a result of another type would throw an uncaught
+				// ClassCastException.
 				result = (RE_Common) TaskManager.getInstance().excute(22, cmd);
+				if (result == null) {
+					error = ERROR_NO_RESULT;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				fail(ERROR_BAD_URL, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail(ERROR_NETWORK, e);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fail(ERROR_BAD_RESPONSE, e);
 			}
 		}
 		return result;
@@ -87,10 +118,22 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
+		bundle.putInt(KEY_ERROR, error);
+		if (errorMessage != null) {
+			bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Records why the check produced no result, for onPostExecute to pass on.
+	 */
+	private void fail(int kind, Exception e) {
+		error = kind;
+		errorMessage = e.getMessage();
+	}
+
 }
